The RPC session test only covers a single lookup of a run's realm. Nothing checks what happens when the same run is looked up a second time while its simulation is still alive. If that started a second server process or handed back a different realm, the extra server would be orphaned and could pile up across a session.

Wanted: coverage that a repeated lookup returns the same realm, starts no additional server, and leaves the experiment usable.

The existing test builds a run for the sample FMU and snapshots the current child processes. It asks FMISessionManager for the realm, then picks the server as the first new child whose command line contains the rpc port property. It simulates, checks values, shuts down and waits for that one process to exit. Every path goes through a single call to fmiRealmById, so the manager's behaviour on a second call for the same uri is never exercised. That is the case a user hits whenever two views or commands ask for the realm of one run. The manager probably keeps realms per id, but nothing here pins that down.

I want a second test method for that case. It performs the first lookup and locates the server the same way, then looks the realm up again inside the try. It asserts three things: the second realm is the same object, exactly one server child has appeared since the snapshot, and the experiment behind it still simulates. Counting servers against the "before" set is better than taking a new snapshot after the first lookup and asserting that nothing new appears. Counting also catches a server that the first lookup started twice, and its failure message gives a number.

The server-detection predicate now lives inline in a stream filter. The new test needs it both to locate the server and to count servers, so I pull it into a small static helper. I also add a second helper that returns the server started since a given snapshot. The existing test then calls that helper instead of repeating the filter. Its behaviour stays identical: same snapshot, same predicate, same findFirst().get().

Shutdown stays in finally in the new test too, so the server is asked to stop even if the reuse assertion fails. Afterwards the test waits up to 30 s for that process to exit and for the datasource to go null, as the first test does. After the second lookup it simulates 0.5 s. With no solver step the server keeps its 0.1 s step, so count should read 5 through the realm's node manager, matching the first test's expectation. This shows the reused realm is not a stale shell. I leave x and the listener out here because the first test already covers them.

For example, the children before are {A}. The first lookup adds server S, giving {A, S}. A reusing manager leaves {A, S} after the second lookup, so the count of new server children is 1 and the realm is the same object. A manager that spawned again would give {A, S, T} and a count of 2. Shutdown would then stop only the server behind the experiment it returned, and T would linger. Today no test would notice that. With the new case, the assertEquals on 1L fails.

@@ -43,8 +43,7 @@
         FMIRealm realm = run.read(graph -> FMISessionManager.getInstance().fmiRealmById(graph, run.uri));
         assertFalse(realm instanceof FMIRealmDB);
         FMIExperimentDB experiment = (FMIExperimentDB) realm.getEngine();
-        ProcessHandle server = ProcessHandle.current().children()
-                .filter(p -> !before.contains(p) && p.info().commandLine().orElse("").contains("org.daldaren.fmi.rpc.port")).findFirst().get();
+        ProcessHandle server = serverStartedSince(before);
         try {
             assertEquals(ExperimentState.STOPPED, experiment.getState());
             List<Double> times = new CopyOnWriteArrayList<>();
@@ -69,4 +68,34 @@
         assertNull(CoreTestSupport.waitFor(experiment::getDatasource, null));
     }
 
+    @Test
+    public void secondLookupOfRunReusesRealmAndServer() throws Exception {
+        CoreTestSupport.Run run = new CoreTestSupport.Run("j7/Sample.fmu", null);
+        Set<ProcessHandle> before = ProcessHandle.current().children().collect(Collectors.toSet());
+        FMIRealm realm = run.read(graph -> FMISessionManager.getInstance().fmiRealmById(graph, run.uri));
+        FMIExperimentDB experiment = (FMIExperimentDB) realm.getEngine();
+        ProcessHandle server = serverStartedSince(before);
+        try {
+            FMIRealm again = run.read(graph -> FMISessionManager.getInstance().fmiRealmById(graph, run.uri));
+            assertSame(realm, again);
+            // Only one server may have been started for the run, however often it is looked up.
+            assertEquals(1L, ProcessHandle.current().children().filter(p -> !before.contains(p) && isServer(p)).count());
+            // The reused realm still drives the same server: 0.5 s at its 0.1 s step makes five steps.
+            experiment.simulateDurationSync(0.5);
+            assertEquals(5, FMISessionManagerTest.value((FMINodeManager) again.getNodeManager(), "count"));
+        } finally {
+            experiment.shutdown(null);
+        }
+        server.onExit().get(30, TimeUnit.SECONDS);
+        assertNull(CoreTestSupport.waitFor(experiment::getDatasource, null));
+    }
+
+    private static boolean isServer(ProcessHandle process) {
+        return process.info().commandLine().orElse("").contains("org.daldaren.fmi.rpc.port");
+    }
+
+    private static ProcessHandle serverStartedSince(Set<ProcessHandle> before) {
+        return ProcessHandle.current().children().filter(p -> !before.contains(p) && isServer(p)).findFirst().get();
+    }
+
 }
